Loading a stage and refreshing a player's games both survive a brief connection drop, because they wait and try again. The previous games and the next games of a match have no such option: one dropped connection makes the whole request fail, and every caller has to invent its own retrying. Please let callers ask for the previous and next games with the same retry behaviour that the stage and player-game loads have, including which errors are final. Existing calls for those games must keep failing on the first error, and stage and player-game loading must behave as today.

There are two kinds of network load here. loadStage and refreshPlayerGames each run their request in a loop that tolerates temporary failures. loadLastGames and loadNextGames are plain one-shot requests: they drop a DTO that cannot be mapped, but they do nothing about a request that fails. A screen that shows the stage next to the previous and next games therefore recovers only partly after a short network drop.

The rules for a temporary failure are already settled in the two loops. A CancellationException or a ConnectException is rethrown at once. An HttpRequestException is final when it is a bad request or unauthorized, and any other error is final unless NetworkErrors.isConnectionError accepts it. A retryable error increments attempt, and the loop gives up when attempt is greater than 3. That allows at most four requests, with a pause of 3000 ms before each repeat.

The need comes from where these rules live. They are written out inside loadStage and again inside refreshPlayerGames, and each copy is tied to its own request. Nothing else can reuse them, so giving the previous and next games the same behaviour in the present form would mean a third and a fourth copy. Four copies of a rule about final errors would soon drift apart, so I want one loop that all four loads go through.

I turn the loop of refreshPlayerGames into a private generic function, withRetries, which takes a suspend block and returns its result. The catch branch keeps its conditions and their order, and the explanatory comments from loadStage move there, because that is now the only place where they apply. refreshPlayerGames becomes a call to withRetries whose block loads the games, publishes them to entries and yields them. Publishing stays inside the guarded block, exactly where it is today.

The new entry points are refreshLastGames and refreshNextGames. The names follow the existing pair, in which loadPlayerGames makes one request and refreshPlayerGames repeats it. One difference needs stating in the comments: refreshPlayerGames also writes to the StageState, while the two new functions only return the list. I see no obvious slot in the state for previous or next games, and guessing one would change what observers receive.

The other option is a retry flag with a default value on loadLastGames and loadNextGames. I decide against it for two reasons. The project mixes Kotlin and Java, and a Java caller does not benefit from a Kotlin default value, so a longer parameter list could break it. Separate functions leave both existing signatures alone. A flag would also mix the single request with the policy around it, whereas the player games already keep the two apart.

Making loadLastGames and loadNextGames retry unconditionally would be shorter still, but it would change existing callers without their asking. A caller that gets its error immediately today might wait through three pauses, which is nine seconds, before seeing it. Some callers probably have their own retry loop as well, and two nested loops would multiply the requests. Retrying therefore has to be something the caller chooses.

Take a connection drop that NetworkErrors recognises and that lasts for one request. Today loadLastGames(7) passes that error straight to its caller, and it still does so afterwards. refreshLastGames(7) catches it, sets attempt to 1, finds that 1 is not greater than 3, pauses for 3000 ms and calls loadLastGames(7) again. If the second request succeeds, the caller receives that list and never sees the error.

If the connection never comes back, the first three failures each lead to a pause, and the fourth sets attempt to 4, so that error is rethrown. An unauthorized response behaves differently: noRetry is true on the first failure, attempt becomes 1, and the error leaves withRetries without any pause. A refused connection that arrives as a ConnectException is also final immediately. That may look surprising for a retry helper, but it is the rule the stage load applies today, and the two new functions should match it.

loadStage needs some care because its loop sits inside runCatching and leaves through break. With withRetries, the block holds the token lookup and the fetchStage call, so each attempt still asks for a fresh token. When the block succeeds, withRetries returns and execution continues to StageLoaded, as it does after the break. When the error is final, withRetries throws it and runCatching receives it as before. The comment that mentions the break would become false, so it now simply says that the line is reached after a successful fetch.

Cancellation deserves a separate look, since the helper catches Throwable. A cancelled coroutine raises a CancellationException from the request or from the pause. If it comes from the request, the first check in the catch branch rethrows it before anything is counted. If it comes from the pause, it is thrown outside the try and leaves the loop directly. Neither case starts another request for a screen that has already closed.

Tests should pin down the request counts. With a service that always fails with a recognised connection error, refreshLastGames and refreshNextGames should make four requests and then throw, while loadLastGames and loadNextGames should make one. An unauthorized response should give one request in every case. A single failure followed by a good response should return the mapped list and leave the entries of the StageState untouched. The same scenarios for loadStage and refreshPlayerGames, including the published entries, would confirm that moving them onto the shared loop changes nothing for their callers.

@@ -365,41 +365,14 @@
         val state = items as StageState
         runCatching {
             state.loadStatus.value = StageLoading
-            // Up to three retries with a pause, unless the error is final.
-            var attempt = 0
-            while (true) {
-                try {
-                    val api = host as ApiHolder
-                    val tokenSource = buffer as TokenSource
-                    val token = tokenSource.token()
-                    val service = api.serviceFactory()
-                    service.fetchStage(token, StageRequest(stageId, from, to))
-                    break
-                } catch (error: Throwable) {
-                    // These two error types leave the loop on the first occurrence, without
-                    // counting an attempt or pausing.
-                    if (error is CancellationException || error is ConnectException) {
-                        throw error
-                    }
-                    // An HTTP error is final only for bad-request or unauthorized responses. Any
-                    // other error is final unless NetworkErrors classes it as a connection error.
-                    val noRetry = if (error is HttpRequestException) {
-                        error.isBadRequest || error.isUnauthorized
-                    } else {
-                        !NetworkErrors.isConnectionError(error)
-                    }
-                    // Each of the first three retryable failures pauses 3000 ms and loops. The
-                    // fourth failure makes attempt 4, which is greater than 3, so it is rethrown:
-                    // at most four fetches.
-                    attempt++
-                    if (attempt > 3 || noRetry) {
-                        throw error
-                    }
-                    println("error ($attempt): $error")
-                    Delays.pause(3000L)
-                }
-            }
-            // Reached only through the break after a successful fetch.
+            withRetries {
+                val api = host as ApiHolder
+                val tokenSource = buffer as TokenSource
+                val token = tokenSource.token()
+                val service = api.serviceFactory()
+                service.fetchStage(token, StageRequest(stageId, from, to))
+            }
+            // Reached only after a successful fetch.
             state.loadStatus.value = StageLoaded
             val selection = state.selection
             // A selection that is already ContentReady is kept; any other value becomes
@@ -586,9 +559,16 @@
     }
 
     /**
+     * Returns what loadLastGames returns, but repeats a failed request under the rules of
+     * withRetries. Unlike refreshPlayerGames, it publishes nothing to the StageState.
+     */
+    suspend fun refreshLastGames(gameId: Long): Serializable = withRetries { loadLastGames(gameId) }
+
+    /**
      * Fetches the previous games for gameId with the current language and group. A DTO whose
      * mapping throws is dropped rather than failing the call, and a null games list yields an
-     * empty list. For example, five DTOs with one bad entry return four models.
+     * empty list. For example, five DTOs with one bad entry return four models. A failed request
+     * is not repeated here; refreshLastGames does that.
      */
     suspend fun loadLastGames(gameId: Long): Serializable {
         val settings = view as AppSettings
@@ -607,25 +587,40 @@
     /**
      * Uses the same retry rules as loadStage. On success it publishes the list to the StageState
      * entries before returning it. Final errors reach the caller, because nothing here catches
-     * them outside the loop.
-     */
-    suspend fun refreshPlayerGames(playerId: Long, filter: Long?): List<PlayerGame> {
+     * them outside withRetries.
+     */
+    suspend fun refreshPlayerGames(playerId: Long, filter: Long?): List<PlayerGame> = withRetries {
+        val games = loadPlayerGames(playerId, filter) as List<PlayerGame>
+        (items as StageState).entries.value = games
+        games
+    }
+
+    /**
+     * Runs block until it succeeds and returns its result. A final error, or the last retryable
+     * one, is rethrown to the caller.
+     */
+    private suspend fun <T> withRetries(block: suspend () -> T): T {
         // Up to three retries with a pause, unless the error is final.
         var attempt = 0
         while (true) {
             try {
-                val games = loadPlayerGames(playerId, filter) as List<PlayerGame>
-                (items as StageState).entries.value = games
-                return games
+                return block()
             } catch (error: Throwable) {
+                // These two error types leave the loop on the first occurrence, without
+                // counting an attempt or pausing.
                 if (error is CancellationException || error is ConnectException) {
                     throw error
                 }
+                // An HTTP error is final only for bad-request or unauthorized responses. Any
+                // other error is final unless NetworkErrors classes it as a connection error.
                 val noRetry = if (error is HttpRequestException) {
                     error.isBadRequest || error.isUnauthorized
                 } else {
                     !NetworkErrors.isConnectionError(error)
                 }
+                // Each of the first three retryable failures pauses 3000 ms and loops. The
+                // fourth failure makes attempt 4, which is greater than 3, so it is rethrown:
+                // block runs at most four times.
                 attempt++
                 if (attempt > 3 || noRetry) {
                     throw error
@@ -637,8 +632,14 @@
     }
 
     /**
+     * Returns what loadNextGames returns, but repeats a failed request under the rules of
+     * withRetries. Like refreshLastGames, it publishes nothing to the StageState.
+     */
+    suspend fun refreshNextGames(gameId: Long): Serializable = withRetries { loadNextGames(gameId) }
+
+    /**
      * Works like loadLastGames but calls fetchNextGames; the mapping, dropping and empty-list
-     * rules are the same.
+     * rules are the same. A failed request is not repeated here; refreshNextGames does that.
      */
     suspend fun loadNextGames(gameId: Long): Serializable {
         val settings = view as AppSettings
